The shipping ticket list counts a page as reached before its reply arrives, so refresh, loadMore, load and the failure branch each have to keep page and hasMore correct, and a failed later page has to be undone by hand. The all-warehouses option and the handling of a failed request are also written out twice. Simplify this so that the paging state records only what has been loaded and each repeated piece exists once. Requests, retries, dialogs, messages and listLive values must stay as they are for the shipping screen.

The awkward part of this view model is what page means. In loadMore it is incremented before load runs, so while the request is running it names a page whose rows are not in tickets yet. If the request fails, the error branch has to decrement it. The field therefore means "page being asked for" during a request and "last page held" afterwards, and the code is only correct because the error branch remembers to convert one into the other.

hasMore has the same problem on a smaller scale. Both refresh and loadMore clear it just before calling load, and the error branch sets it back to true when the failed page was not the first. Four places thus cooperate on two fields, and load itself takes no argument, so it has to work out from page == 1 whether it is serving a refresh. The comments in refresh and load exist mostly to explain that ordering.

I want the field to have one meaning: the last page whose rows are in tickets. I call it loadedPage and start it at 0, because nothing is held before the first reply. load then receives the page to fetch as a parameter, and loadedPage is assigned only in the success branch, right after the rows are added. With that, a failure has nothing to undo, and refresh becomes a plain load(1).

Clearing hasMore moves into load, as every path into load needs it. It has to happen before the request starts, since the screen calls loadMore from its scroll handling whenever the list cannot scroll further down, and several such calls can come while one reply is outstanding. loadMore tests hasMore first and only then calls load(loadedPage + 1), so a second scroll during a request still finds false and does nothing.

In the error branch the two conditional statements reduce to hasMore = !isFirst. For a later page this gives true, as today. For the first page it gives false, and today the flag is also false at that moment, because refresh cleared it and the error branch leaves it alone. So the single assignment is equivalent in both cases, and it states the rule directly: a failed later page can be retried by scrolling, a failed first page cannot.

Take a list with a total of 45 where page 1 brought 20 rows. Under the present lines page is 1 and hasMore is true. loadMore makes page 2 and requests page 2; if that fails, page returns to 1 and hasMore to true, so the next scroll requests page 2 again. Under the new lines loadedPage is 1, loadMore requests page 2, the failure leaves loadedPage at 1 and sets hasMore to true, and the next scroll again requests page 2. If the request succeeds with 20 more rows, loadedPage becomes 2, hasMore is 40 < 45, which is true, and the following request is for page 3.

A refresh that overtakes a running loadMore is the case I check most carefully. Say two pages are held and page 3 is on its way. Today page goes from 3 to 1 and the older reply is dropped when the new load is handed to setDisposable, as the comment there says. With the new lines loadedPage stays at 2 until the first page arrives and then becomes 1. If that refresh fails instead, the old rows are still in tickets, and loadedPage still says 2, which is accurate, whereas page would say 1. hasMore is false either way, so loadMore does nothing until a refresh succeeds.

The alternative is to keep page as it is and only merge the two !isFirst statements into one block. That saves a line but leaves the increment and its rollback in separate functions, which is the real source of the complexity. Moving the whole success branch into a function of its own is another option, but it would need the reply's type spelled out and would be called from one place only, so I leave that branch inside load.

The other two repetitions are small. WarehouseFilterModel(null, "全部仓库") is built once for the initial warehouseList and again in loadFilters after the list is cleared, so a change of label could easily reach only one of them. I put it behind a private function, allWarehouses, that builds a new object on each call. A shared constant would be shorter, but today each fill of the list gets its own instance, and whether the popup keeps any state on the entry would have to be checked first. A function avoids that question.

Both loading failures and delivery failures dismiss the dialog and pass the error to toastError. I join these two steps in a private function that takes a Throwable, named dismissWithError. In load it runs after hasMore is assigned and before listLive receives false, so observers still see the settled flag. The error branch of loadFilters only prints the stack trace, and I leave it that way, because it shows no toast today and routing it through the shared function would add one.

Nothing outside the class needs to follow. refresh, loadMore, loadFilters and deliverBatch keep their signatures, hasMore remains readable with a private setter, and page is private, so its new name affects nobody. request.page still receives the number of the page being fetched just before the call, including for a page that later fails. Two comments need attention: the header should say that loadMore continues from the last page held, and the comment about rolling page back should go, since no rollback remains.

A test should pin down the sequence of request.page values more than the fields themselves. Useful cases are a success followed by loadMore, giving 1 and 2; a failed second page followed by another loadMore, giving 1, 2 and 2; and two loadMore calls during one request, giving a single extra fetch. I would add a failed refresh after two loaded pages, where tickets keeps its rows and loadMore sends nothing, and a check that warehouseList begins with exactly one all-warehouses entry after loadFilters has run twice.

@@ -1,8 +1,8 @@
 /*
  * Holds the shipping list's state: the request with its filters and page, the accumulated tickets,
- * and the filter options. refresh restarts at page 1; loadMore fetches the next page only when the
- * last reply showed more rows. Each reply fills tickets and publishes on listLive. activity must
- * be set before any call, since every request is bound to it.
+ * and the filter options. refresh restarts at page 1; loadMore fetches the page after the last one
+ * held, and only when the last reply showed more rows. Each reply fills tickets and publishes on
+ * listLive. activity must be set before any call, since every request is bound to it.
  */
 package rs.dhb.manager.business.shipping.viewmodel
 
@@ -34,46 +34,46 @@
      * Starts with the all-warehouses entry so the popup has an option before loadFilters replies;
      * loadFilters keeps that entry first.
      */
-    val warehouseList: MutableList<WarehouseFilterModel> = mutableListOf(WarehouseFilterModel(null, "全部仓库"))
+    val warehouseList: MutableList<WarehouseFilterModel> = mutableListOf(allWarehouses())
     /**
      * Example: one all-statuses option plus SHIPPED, RECEIVED and CANCELLED gives four options.
      */
     val statusList: List<DHBOptionModel> = listOf(DHBOptionModel(null, "全部状态")) +
             ShippingTicketStatus.values().map { DHBOptionModel(it.key, it.value) }
 
-    private var page = 1
+    /**
+     * The last page whose rows are in tickets, 0 before the first reply. Only a successful reply
+     * changes it.
+     */
+    private var loadedPage = 0
 
     fun loadFilters() {
         ApiRegistry.warehouseApi.getShippingFilterData()
             .autoDisposeResponse(activity!!)
             .subscribe({ filters ->
                 warehouseList.clear()
-                warehouseList.add(WarehouseFilterModel(null, "全部仓库"))
+                warehouseList.add(allWarehouses())
                 filters.stock?.let { warehouseList.addAll(it) }
             }, { it.printStackTrace() })
     }
 
     fun refresh() {
-        // page is set before load reads it, so load treats this as the first page.
-        page = 1
-        // no next page is asked for until the first page's reply is in
-        hasMore = false
-        load()
+        load(1)
     }
 
     fun loadMore() {
-        if (!hasMore) return
-        hasMore = false
-        page++
-        load()
+        if (hasMore) load(loadedPage + 1)
     }
 
-    private fun load() {
-        // Captured before the request, so the reply knows whether to replace the list or add to
-        // it.
-        val isFirst = page == 1
+    /**
+     * Fetches the target page. Page 1 replaces the list, any later page is added to it.
+     */
+    private fun load(target: Int) {
+        val isFirst = target == 1
+        // no further page is asked for until this reply is in
+        hasMore = false
         if (isFirst) LoadingDialog.show(activity, "加载中...")
-        request.page = page
+        request.page = target
         // a new load drops the reply of the one still running, so no older page lands in the list
         setDisposable(ApiRegistry.warehouseApi.getShippingList(request)
             .autoDisposeResponse(activity!!)
@@ -82,16 +82,15 @@
                 // The first page replaces the list; later pages are appended.
                 if (isFirst) tickets.clear()
                 result.list?.let { tickets.addAll(it) }
+                loadedPage = target
                 // With total 45, holding 40 rows gives true and holding 45 gives false.
                 hasMore = tickets.size < result.total
                 listLive.value = true
             }, {
-                LoadingDialog.dismiss()
-                // A failed later page rolls page back and sets hasMore again, so the next scroll
-                // retries the same page.
-                if (!isFirst) page--
-                if (!isFirst) hasMore = true
-                toastError(it)
+                // loadedPage has not moved, so after a failed later page the next scroll retries
+                // that page. A failed first page waits for another refresh.
+                hasMore = !isFirst
+                dismissWithError(it)
                 // false still triggers observers, which redraw the list as it is.
                 listLive.value = false
             }))
@@ -112,8 +111,20 @@
                 // Reloads from page 1 with the current filters.
                 refresh()
             }, {
-                LoadingDialog.dismiss()
-                toastError(it)
+                dismissWithError(it)
             })
     }
+
+    /**
+     * Builds a new all-warehouses entry on each call; its null id means no warehouse filter.
+     */
+    private fun allWarehouses(): WarehouseFilterModel = WarehouseFilterModel(null, "全部仓库")
+
+    /**
+     * Closes the loading dialog and shows why the request failed.
+     */
+    private fun dismissWithError(error: Throwable) {
+        LoadingDialog.dismiss()
+        toastError(error)
+    }
 }
